When the login reply has code 1 but its data object is incomplete, for example shop_id is missing or expire_time is not a number, the handler has already saved some of the values before it fails. The saved login is then half old and half new. The user also gets no message and is left on the verify screen. A reply that cannot be parsed at all fails silently in the same way. The reply should be applied all at once or not at all, and an unusable reply should tell the user something went wrong, just as a network failure does.

Today `onSuccess` parses the reply. When `code` is 1 it interleaves reads and writes. It reads `tokens` and stores it, reads `uid` and stores it as `user_id`, and carries on through `cid`, `expire_time`, `state` and `shop_id`. Each `data.getString` or `data.getInt` can throw `JSONException`, and that exception lands in a catch block that only prints the stack trace. A missing key part way through therefore leaves every earlier value written through `SharedPrefsHelper`. `MainActivity` never opens, and the user sees no feedback. The comment above the block says exactly this, so the behaviour is known but has never been turned into something useful.

Here is one example. Suppose `data` is tokens "a", uid "7", cid "c", expire_time "soon", state 1, shop_id "9". Under the present lines, "a", "7" and "c" are stored under `tokens`, `user_id` and `cid`. Then `getInt("expire_time")` throws and the stack is printed. The screen stays put with no toast, and the stored `expire_time`, `state` and `shop_id` still belong to whatever session was there before. Under the new lines, all six values are read into locals first, so `getInt` throws before anything is stored. Preferences stay untouched and the user sees the `network_fail` toast. With a complete reply, the same six keys get the same strings as before and `MainActivity` opens, so the success path does not change for callers.

I make the step all-or-nothing by reading everything, then writing everything. The writes move into a small private `saveLogin` helper that takes the six strings in the same order as today. This keeps the sequence of `putString` calls and the preference key names exactly as they are, so nothing that reads those preferences elsewhere is affected. I considered switching to `optString` and `optInt` with defaults. That would store blank or zero values and then open `MainActivity` as if the login were valid, which is worse than stopping. I also considered batching the writes in one preferences transaction. That would mean going around `SharedPrefsHelper`, which probably commits each value on its own, and the file only uses its `putString`. Reading first solves the real problem without touching the helper.

For feedback, the catch block keeps printing the stack trace and now also shows `R.string.network_fail` through `activity.showToast`. This is the same text `onFailure` uses, so no new string resource is needed, and from the user's point of view an unreadable reply is as unusable as one that never arrived. The catch also covers the non-success branch. If `code` is something other than 1 and `msg` is missing, the user gets the network-fail toast instead of silence. If `content` is not JSON at all or lacks `code`, the result is the same.

The conversion of `expire_time` and `state` keeps its meaning. They are still read with `getInt` and stored as decimal strings. `String.valueOf` gives the same text that the `StringBuilder` wrapper produced, so stored values are identical. A numeric string such as "1700000000" is still accepted by `getInt` as before.

The file header comment and the inline comment both describe the partial-write behaviour. After the change that description is false, so both get rewritten to say that nothing is stored unless every key is present and valid, and that a parse failure shows `network_fail`.

A test should feed a code-1 reply that is missing `shop_id`. It should then assert that none of the six preference keys changed, that `MainActivity` was not started, and that the network-fail toast was shown. A second test should check that a complete reply still stores all six values, with `expire_time` and `state` as decimal strings, and finishes the activity. A third should check that a reply with code 0 and a `msg` still shows that `msg` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the login reply for VerifyActivity. When code is 1, it copies tokens, uid, cid,
- * expire_time, state and shop_id from the data object into shared preferences through
- * SharedPrefsHelper, opens MainActivity and finishes this screen. Any other code shows msg as a
- * toast. A network failure prints the error and shows network_fail.
+ * Handles the login reply for VerifyActivity. When code is 1, it reads tokens, uid, cid,
+ * expire_time, state and shop_id from the data object and, only if all of them are present and
+ * valid, copies them into shared preferences through SharedPrefsHelper, opens MainActivity and
+ * finishes this screen. Any other code shows msg as a toast. A reply that cannot be parsed, and
+ * a network failure, print the error and show network_fail.
  */
 package com.dordevio.jvm.activity;
 
@@ -30,17 +31,18 @@
             if (1 == jsonObject.getInt("code")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 Log.i("tag", "++++++++++++++++++++++");
-                // Each value is written before the next key is read. A key missing part way
-                // through therefore leaves the earlier values stored and skips opening
+                // Every value is read before anything is written. A key missing or invalid part
+                // way through therefore leaves the stored login untouched and skips opening
                 // MainActivity.
-                SharedPrefsHelper.putString(this.activity.context, "tokens", data.getString("tokens"));
-                SharedPrefsHelper.putString(this.activity.context, "user_id", data.getString("uid"));
-                SharedPrefsHelper.putString(this.activity.context, "cid", data.getString("cid"));
+                String tokens = data.getString("tokens");
+                String userId = data.getString("uid");
+                String cid = data.getString("cid");
                 // expire_time and state are read as ints and saved as decimal strings. A value
                 // that is not numeric throws JSONException.
-                SharedPrefsHelper.putString(this.activity.context, "expire_time", new StringBuilder(String.valueOf(data.getInt("expire_time"))).toString());
-                SharedPrefsHelper.putString(this.activity.context, "state", new StringBuilder(String.valueOf(data.getInt("state"))).toString());
-                SharedPrefsHelper.putString(this.activity.context, "shop_id", data.getString("shop_id"));
+                String expireTime = String.valueOf(data.getInt("expire_time"));
+                String state = String.valueOf(data.getInt("state"));
+                String shopId = data.getString("shop_id");
+                saveLogin(tokens, userId, cid, expireTime, state, shopId);
                 Intent intent = new Intent(this.activity, MainActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
@@ -49,7 +51,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.activity.showToast(this.activity.getString(R.string.network_fail));
         }
+    }
+
+    private void saveLogin(String tokens, String userId, String cid, String expireTime, String state, String shopId) {
+        SharedPrefsHelper.putString(this.activity.context, "tokens", tokens);
+        SharedPrefsHelper.putString(this.activity.context, "user_id", userId);
+        SharedPrefsHelper.putString(this.activity.context, "cid", cid);
+        SharedPrefsHelper.putString(this.activity.context, "expire_time", expireTime);
+        SharedPrefsHelper.putString(this.activity.context, "state", state);
+        SharedPrefsHelper.putString(this.activity.context, "shop_id", shopId);
     }
 
     public final void onFailure(Throwable throwable) {
